The select-client sheet treats every way of closing as the same event. Its dismiss listener routes onward whether the user picked a client, pressed back or dragged it away. On logout or account deactivation the app jumps to the login screen while the sheet is still on screen, because closing it would trigger that same routing. Inside the main screen, closing without a choice still refreshes the selected client. The sheet should close for a clear reason. It should route onward only when that is correct, and it should always be gone before the app returns to login.

Today the constructor creates the BottomSheetDialog as a local variable and attaches one dismiss listener. That listener checks only the host activity's type. From VerificationActivity or SplashActivity it starts MainActivity and calls finishAffinity. From MainActivity it calls updateSelectedClient. The selection callback saves the chosen client to the session and then calls dismiss, and a comment there says the order matters because dismissal triggers this routing. So the listener is the only thing that decides what closing means, and it cannot tell why the dialog closed.

That gap shows up in three places. First, with skipOption 1, which is how MainActivity opens the sheet from its selected-client header, the dialog keeps its usual drag behaviour. Dragging it away or pressing back runs the same branch as a real selection, so updateSelectedClient is called although nothing was written to the session. Second, onLogoutSuccess disconnects from Firebase, blanks device_id, clears the session, starts LoginActivity and calls finishAffinity, but never closes the sheet. Third, dialogAccountDeactivate clears the session, starts LoginActivity and calls finishAffinity without a server call, Firebase disconnect or device_id write, and it also never closes the sheet.

In both of those session-ending paths the dialog is still attached when its activity finishes. That probably ends in a leaked window rather than a clean close. The obvious fix of calling dismiss there does not work with the current listener. On a VerificationActivity or SplashActivity host, dismissal would start MainActivity at the very moment the app is trying to reach the login screen. The routing and the session-ending paths fight each other, and the present code avoids the fight only by never closing the sheet.

What the sheet needs is a record of why it is closing, set before dismiss is called and read by the listener. I will keep the dialog as a field so the callbacks outside the constructor can close it. I will also add a small private enum with four states. OPEN is the starting value. CANCELLED marks a close that came from back, an outside touch or a drag. CLIENT_SELECTED marks a close after a saved selection. SESSION_ENDED marks a close caused by logout or deactivation. An enum reads better than two or three booleans and leaves no room for contradictory combinations. Everything about it stays private, so nothing the activities call changes shape.

All deliberate closes go through one private method that takes the reason. If the sheet is no longer OPEN, it does nothing. Otherwise it stores the reason and dismisses the dialog if it is showing. The selection callback uses it with CLIENT_SELECTED. onLogoutSuccess and dialogAccountDeactivate call it with SESSION_ENDED before they clear anything or start LoginActivity.

The listener becomes a call to a private method. If the reason is still OPEN when it runs, nothing deliberate closed the sheet, so it records CANCELLED. CLIENT_SELECTED keeps today's behaviour exactly. A MainActivity host gets updateSelectedClient, and a VerificationActivity or SplashActivity host gets MainActivity plus finishAffinity. SESSION_ENDED does nothing, since login is already being opened by the caller.

CANCELLED is where I have to choose. From VerificationActivity and SplashActivity I keep routing to MainActivity. Those screens have nothing to show after the sheet, and skipOption 0, which is what they pass, already makes the sheet non-draggable. Leaving the user on a spent splash or verification screen would be worse than today. From MainActivity a cancelled sheet no longer calls updateSelectedClient, because nothing in the session changed. Callers will notice that one difference, and the task says it is wanted.

The two host-type branches that start MainActivity were written out twice, identically. I will move them into one helper. It checks for VerificationActivity or SplashActivity itself, so any other host still gets no navigation, as now. Both the CLIENT_SELECTED and CANCELLED cases use it. For a MainActivity host the helper does nothing.

There is a smaller fix that falls out of the same guard. Today a second row tapped while the first selection is still closing the dialog would overwrite the saved client and call dismiss again. With the state check at the top of the selection callback, any tap after the sheet has left OPEN returns early. The first choice is the one that gets saved and routed.

For a worked example, take a VerificationActivity host where the user taps the logout link and the server answers with a non-null ResponseDefault. Under the present lines, disconnectFromFirebase runs, device_id under users_live and the user id is set to "", the session is cleared, LoginActivity starts and the affinity finishes. The sheet is never dismissed, so its listener never fires and the dialog window goes down with the activity. Under the new lines the first step is the close with SESSION_ENDED. The dialog is dismissed, and when the listener runs it does nothing. The Firebase write, session clear and move to LoginActivity then happen in the same order as before.

For a second example, take MainActivity opening the sheet with skipOption 1, where the user drags it closed without choosing. Today updateSelectedClient is called. With the new lines the listener finds OPEN, records CANCELLED and returns without touching MainActivity. If the user taps a client instead, the save happens as before and the reason becomes CLIENT_SELECTED. updateSelectedClient then runs exactly as it does now.

There are edge cases. The dismiss listener is posted, not called inline, so the reason must be stored before dismiss. The close method does that. If the sheet has already been cancelled and a logout or deactivation answer arrives later, the close method finds it not OPEN and skips the dismiss. The caller still goes on to clear the session and open login, so sign-out never depends on the sheet's state. The isShowing check keeps dismiss from being called on a dialog that is already gone. One race stays as it is: back pressed while a logout request is in flight still routes a verification host onward first. Fixing it would need a policy for failed logouts that this change does not invent.

The file's header comment and the comments in the constructor talk about dismissal always routing. Those comments become false, so I will reword them to describe the reasons. The comment above the save in the selection callback stays true in substance and will be reworded to match the new flow.

A test should pin four things down. A selection on a MainActivity host calls updateSelectedClient once, and a drag-away there calls it zero times. A selection or a cancel on a SplashActivity host starts MainActivity. onLogoutSuccess with a non-null model leaves the dialog not showing and never starts MainActivity, even for a VerificationActivity host. A second selection callback after the first leaves the session holding the first client's id and name.

@@ -3,10 +3,11 @@
  * through SelectClientPresenter, which reports back through the ISelectClientView callbacks this
  * class implements. Choosing a user inside a group copies that user's id, name, company and
  * thumbnail into the current user's selected-client fields. It then saves them to the session and
- * dismisses the sheet, and the dismiss listener routes onward by the host activity's type. A
- * logout link sends a logout request; on success the host disconnects from Firebase, the session
- * is cleared and the app restarts at login. The host activity also supplies the progress bar that
- * is toggled during requests.
+ * closes the sheet. Every close records its reason, and the dismiss listener routes onward by that
+ * reason and the host activity's type. A logout link sends a logout request; on success the sheet
+ * closes without routing, the host disconnects from Firebase, the session is cleared and the app
+ * restarts at login. Account deactivation closes the sheet the same way. The host activity also
+ * supplies the progress bar that is toggled during requests.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -67,11 +68,33 @@
      * Firebase node that is blanked on logout.
      */
     private final ModelUserDetail currentUser;
+    /**
+     * Kept as a field so the selection, logout and deactivation paths can all close the sheet with
+     * a recorded reason.
+     */
+    private final BottomSheetDialog bottomSheetDialog;
+    /**
+     * Why the sheet is closing. It is set before the dialog is dismissed, so the dismiss listener
+     * knows whether to route onward. A dismissal that finds it still OPEN was not asked for by
+     * this class and is recorded as CANCELLED.
+     */
+    private CloseReason closeReason = CloseReason.OPEN;
+
+    private enum CloseReason {
+        /** The sheet is showing and nothing has closed it yet. */
+        OPEN,
+        /** Closed by back, an outside touch or a drag, without a client being chosen. */
+        CANCELLED,
+        /** Closed after a client was chosen and saved to the session. */
+        CLIENT_SELECTED,
+        /** Closed because the session ended, by logout or account deactivation. */
+        SESSION_ENDED
+    }
 
     public SelectClientBottomSheet(Activity activity, ModelUserDetail currentUser, int skipOption) {
         this.activity = activity;
         this.currentUser = currentUser;
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.AppBottomSheetDialogOpenKeyBoardTheme);
+        bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.AppBottomSheetDialogOpenKeyBoardTheme);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.layout_bottom_sheet_select_client, null, false);
         presenter = new SelectClientPresenter();
         // The view is registered before any request, so loading, error and success callbacks reach
@@ -81,16 +104,21 @@
         // clientIndex points into the filtered clientList and userIndex into that group's user
         // list, so both are positions as displayed, not as returned by the server.
         adapter = new SelectClientMainAdapter(this.activity, clientList, (clientIndex, userIndex) -> {
+            // Taps that arrive while the sheet is already closing are ignored, so a second row
+            // cannot overwrite the choice that is being routed.
+            if (closeReason != CloseReason.OPEN) {
+                return;
+            }
             ModelUserDetail selectedClient = clientList.get(clientIndex).getUserList().get(userIndex);
             currentUser.setSelectedClientId(selectedClient.getId());
             // Stored as first name, one space, then last name.
             currentUser.setSelectedClientName(selectedClient.getFirstName().concat(" ").concat(selectedClient.getLastName()));
             currentUser.setSelectedClientCompanyName(selectedClient.getCompanyName());
             currentUser.setSelectedClientImage(selectedClient.getProfileThumbPic());
-            // The selection is saved before dismissal, because dismissal immediately triggers the
-            // host routing set up below.
+            // The selection is saved before the sheet closes, because a close for a selection
+            // triggers the host routing set up below.
             SessionManager.setUserDetail(this.activity, currentUser);
-            bottomSheetDialog.dismiss();
+            closeSheet(CloseReason.CLIENT_SELECTED);
         });
         binding.rvClients.setLayoutManager(new LinearLayoutManager(this.activity));
         binding.rvClients.setItemAnimator(new DefaultItemAnimator());
@@ -103,24 +131,60 @@
         if (skipOption == 0) {
             Utils.setBottomsheetNonDraggable(this.activity, bottomSheetDialog);
         }
-        // Runs on every dismissal, whether from a selection or any other way the dialog closes.
-        // From verification or splash it opens MainActivity and finishes this activity and those
-        // beneath it with the same affinity; inside MainActivity it only refreshes the selected
-        // client.
-        bottomSheetDialog.setOnDismissListener(dialog -> {
-            if (this.activity instanceof VerificationActivity) {
-                activity.startActivity(new Intent(this.activity, MainActivity.class));
-                activity.finishAffinity();
-            } else if (activity instanceof MainActivity) {
-                ((MainActivity) activity).updateSelectedClient();
-            } else if (this.activity instanceof SplashActivity) {
-                activity.startActivity(new Intent(this.activity, MainActivity.class));
-                activity.finishAffinity();
-            }
-        });
+        // Runs on every dismissal and routes by the recorded close reason.
+        bottomSheetDialog.setOnDismissListener(dialog -> onSheetDismissed());
         bottomSheetDialog.show();
         // The list is requested after show(), and results fill the adapter already attached above.
         getUserClientList();
+    }
+
+    /**
+     * Records the reason and dismisses the dialog. Only the first close counts; later calls leave
+     * the recorded reason and the dialog as they are.
+     */
+    private void closeSheet(CloseReason reason) {
+        if (closeReason != CloseReason.OPEN) {
+            return;
+        }
+        closeReason = reason;
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    private void onSheetDismissed() {
+        if (closeReason == CloseReason.OPEN) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        switch (closeReason) {
+            case CLIENT_SELECTED:
+                // Inside MainActivity the saved choice is only shown; elsewhere the user moves on.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).updateSelectedClient();
+                } else {
+                    openMainScreen();
+                }
+                break;
+            case SESSION_ENDED:
+                // Login is being opened by the caller, so no signed-in screen is started here.
+                break;
+            default:
+                // Closed without a choice. MainActivity keeps the client it already shows; from
+                // verification or splash the user still moves on to MainActivity.
+                openMainScreen();
+                break;
+        }
+    }
+
+    /**
+     * From verification or splash, opens MainActivity and finishes this activity and those
+     * beneath it with the same affinity. Any other host is left where it is.
+     */
+    private void openMainScreen() {
+        if (activity instanceof VerificationActivity || activity instanceof SplashActivity) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finishAffinity();
+        }
     }
 
     private void getUserClientList() {
@@ -200,8 +264,9 @@
 
     @Override
     public void dialogAccountDeactivate(String message) {
-        // Clears the local session without a server call, then opens login with show_popup set to
-        // false and finishes the current activities.
+        // Closes the sheet without routing, clears the local session without a server call, then
+        // opens login with show_popup set to false and finishes the current activities.
+        closeSheet(CloseReason.SESSION_ENDED);
         SessionManager.logoutUser(activity);
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("show_popup", false);
@@ -237,6 +302,8 @@
     public void onLogoutSuccess(ResponseDefault model) {
         // Only a non-null response logs out; otherwise the user stays signed in on this screen.
         if (model != null) {
+            // The sheet is closed first, marked so its dismissal does not route to MainActivity.
+            closeSheet(CloseReason.SESSION_ENDED);
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).disconnectFromFirebase();
             } else if (activity instanceof VerificationActivity) {
